The new-picture watcher gives almost no clue when it stays silent. A change under the crop folder, a missing cursor, no qualifying rows, a repeated uri, the app being in the foreground, an unfinished interval, and a failed or empty thumbnail load all end without a word. The one debug line that exists prints two bare numbers with no labels. When a user says a picture produced no notification, there is no way to tell which condition stopped it. Every exit path of the notification flow should leave a readable debug line, including how many rows and candidates were found and which condition blocked the notification.

The image branch of onChange is a chain of gates, and most of them give nothing back. A uri that contains the crop folder returns at once. A null cursor returns through the else branch. When no candidate survives the crop and show-time filter, or when the uri path equals the stored newPic, the outer if just falls through. When the picture is not newer than the stored add time, the app is in the foreground, or showTime plus the configured interval has not yet passed, the inner if falls through too. Past that point, loadThumbnailAndNotify drops a null bitmap and has an empty onError. So one symptom, no notification, has about eight possible causes, and no log line tells them apart.

The only existing diagnostic sits inside the success branch. It evaluates newPicStore.getShowTime() + SdkConfig.getInstance().getNewPicInterval(), appends a newline and System.currentTimeMillis(), and so prints two unlabeled numbers, and only when a notification is already going out. That is the case that least needs explaining.

I want each exit to leave one DebugLog.d line that starts with the method name, so that filtering the log on "onChange:" shows the whole decision. DebugLog.d(String) is already what this file uses, so I stay with it instead of adding a new logging path. I keep e.printStackTrace() in the image catch block, because it still gives the full trace. The new line next to it puts the failure and its uri in the same stream as everything else. The comment above the catch currently says errors are "printed and swallowed", so I update it to mention the log line.

After the row loop I log a summary: cursor.getCount(), the stored add time used in the selection, the number of candidates in filePaths, and the uri. That one line separates "the query found nothing" from "it found rows, but all were in the crop folder or older than the last notification". When the screenshot check succeeds I also log the matched path. The analytics event gives no way to see locally which file triggered it.

For the notify decision I leave the original compound condition exactly as it is, including its short-circuit order. I could pull the three tests into local booleans first, but that would call AppForegroundChecker.isForeground even when the add-time test already fails, and that changes behaviour. Instead I add else branches. The inner else reports firstFile.getTimes() next to the stored add time, the foreground flag, the sum showTime plus interval, and now. The outer else reports the candidate count and the stored uri, which covers both the empty-set case and the same-uri case. In the inner else, isForeground is evaluated again only for the log. That probably has no side effects, but it is still worth checking in AppForegroundChecker. The success line becomes labeled, and the sum gets parentheses so it is still added as numbers and not concatenated as text.

Take a concrete case. The stored add time is 1700000000, the stored show time is 1700000000000, and the app is in the foreground when a new picture with date_added 1700000100 arrives. Today the inner condition fails and nothing is printed. With the new lines, the output is a summary line along the lines of "onChange: 1 rows after addTime 1700000000, 1 candidates for …", followed by "onChange: skipped, addTime 1700000100 stored 1700000000, foreground true, next allowed …, now …". The reason can be read straight off the second line. In a second case the thumbnail load fails. Today the user sees nothing and the log is silent. Afterwards "loadThumbnailAndNotify: thumbnail failed for <uri>: <message>" appears. Because saveNewPic has already run by then, this line is the only trace that the notification was lost. I change the comment above loadFromUri so it no longer claims an error "produces nothing". Finally, showNotification logs after notify(147, …), so that a successful post can be told apart from a thumbnail that loaded while no notification followed.

Edge cases: newPicStore.getNewPic() may be null before anything was ever stored. String concatenation prints "null", so the log is safe. cursor.getCount() sits inside the existing try, so any failure goes to the catch as before, and the cursor is still closed in finally. None of the gates, stored values, notification ids or analytics events change. The only new visible output is debug logging.

A Robolectric test could drive onChange with a stored uri equal to the incoming path, check that no notification with id 147 is posted, and check that the outer skip message is logged. It could also check that a crop-folder uri still returns before any query runs.

@@ -79,6 +79,7 @@
             if (uri.toString().startsWith(imageUri)) {
                 // Changes under the app's own crop folder are ignored.
                 if (uri.toString().contains(StorageUtils.getExternalFolder(LayerType.CROP))) {
+                    DebugLog.d("onChange: ignoring crop folder uri " + uri);
                     return;
                 }
                 try {
@@ -116,8 +117,10 @@
                             }
                             cursor.moveToNext();
                         }
+                        DebugLog.d("onChange: " + cursor.getCount() + " rows after addTime " + newPicStore.getNewPicAddTime() + ", " + filePaths.size() + " candidates for " + uri);
                         // The screenshot event is logged whether or not a notification follows.
                         if (latestFile != null && isScreenshotFile(latestFile.getData(), latestFile.getWidth(), latestFile.getHeight())) {
+                            DebugLog.d("onChange: screenshot detected at " + latestFile.getData());
                             Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.ScreenCapture);
                         }
 
@@ -127,21 +130,27 @@
                         if (filePaths.size() > 0 && !uri.getPath().equals(newPicStore.getNewPic())) {
                             // Notify only for a newer picture while the app is in the background and the configured interval has passed
                             if (firstFile.getTimes() > newPicStore.getNewPicAddTime() && !AppForegroundChecker.isForeground(DalneVikService.this) && newPicStore.getShowTime() + SdkConfig.getInstance().getNewPicInterval() < System.currentTimeMillis()) {
-                                DebugLog.d(newPicStore.getShowTime() + SdkConfig.getInstance().getNewPicInterval() + "\n" + System.currentTimeMillis());
+                                DebugLog.d("onChange: notifying " + filePaths.size() + " new pictures, addTime " + firstFile.getTimes() + ", next allowed " + (newPicStore.getShowTime() + SdkConfig.getInstance().getNewPicInterval()) + ", now " + System.currentTimeMillis());
                                 // The thumbnail loads asynchronously, and filePaths.size() becomes
                                 // the count in the notification title.
                                 loadThumbnailAndNotify(uri, filePaths.size());
                                 // State is saved right away, before the thumbnail arrives, so the
                                 // next change queries only newer rows and restarts the interval.
                                 newPicStore.saveNewPic(uri.getPath(), firstFile.getTimes(), System.currentTimeMillis());
+                            } else {
+                                DebugLog.d("onChange: skipped, addTime " + firstFile.getTimes() + " stored " + newPicStore.getNewPicAddTime() + ", foreground " + AppForegroundChecker.isForeground(DalneVikService.this) + ", next allowed " + (newPicStore.getShowTime() + SdkConfig.getInstance().getNewPicInterval()) + ", now " + System.currentTimeMillis());
                             }
+                        } else {
+                            DebugLog.d("onChange: skipped, " + filePaths.size() + " candidates, stored uri " + newPicStore.getNewPic());
                         }
                     } else {
+                        DebugLog.d("onChange: image query returned no cursor for " + uri);
                         return;
                     }
                 } catch (Exception e) {
-                    // Query and cursor errors are printed and swallowed, and the finally block
-                    // still closes the cursor.
+                    // Query and cursor errors are logged, printed and swallowed, and the finally
+                    // block still closes the cursor.
+                    DebugLog.d("onChange: image query failed for " + uri + ": " + e);
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -190,17 +199,21 @@
     }
 
     private void loadThumbnailAndNotify(final Uri uri, final int count) {
-        // A notification is shown only if a bitmap loads. A load error produces nothing.
+        // A notification is shown only if a bitmap loads. A missing bitmap or a load error is
+        // only logged.
         new ImageLoader(this).loadFromUri(uri, 50, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap, String compressedPath) {
                 if (bitmap != null) {
                     showNotification(uri, bitmap, count);
+                } else {
+                    DebugLog.d("loadThumbnailAndNotify: no bitmap for " + uri);
                 }
             }
 
             @Override
             public void onError(String message) {
+                DebugLog.d("loadThumbnailAndNotify: thumbnail failed for " + uri + ": " + message);
             }
         });
     }
@@ -236,6 +249,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // A fixed id of 147 means each new-picture notification replaces the previous one.
         notificationManager.notify(147, notification);
+        DebugLog.d("showNotification: posted 147 for " + uri + " with count " + count);
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.NewPic);
     }
 
